The Sentry settings dialog can show data from a load that has since been superseded. If organizations are reloaded with new API credentials while an earlier load is still running, the earlier answer or error may arrive last and win. The project list has the same problem when one organization is loaded twice, and a project loading error stays on screen after another organization is picked. Only the most recent load should decide what the lists and the error text show. Otherwise a user can save an organization or project that the current credentials do not cover.

The dialog has two asynchronous loads, loadOrganizations and loadProjects, and nothing prevents either from overlapping with itself. The file header says that loading starts in beforeShowCallback and starts again after the API access action picks new credentials. It also says that each selection in the organization box fetches that organization's projects. Fetches run through runInBackgroundThenUi, so their results reach the UI in the order in which they finish, which need not be the order in which they started.

loadOrganizations has no protection against this at all. Its result lambda calls setLoading(false) straight away and then handles the failure or the success, whichever load the result belongs to. Suppose the first load uses the old credentials and is slow, and the user changes the credentials, which starts a second load. If the second load finishes first, the late result of the first one is still processed. The box then probably ends up with the organizations of the old credentials. If the late result is a failure, its message appears over a list that loaded correctly.

loadProjects does have a check, but it compares the wrong thing. It drops a result when the selected organization's id differs from orgSlug. That covers moving from one organization to another, but it cannot tell two loads for the same slug apart. Such loads arise when the user goes away from an organization and comes back, or when a credentials change brings back an organization with the same slug. The check also passes while organizations are being reloaded, if the old item is still selected in the disabled box.

Take the selections "acme", then "beta", then "acme" again, all made before any answer arrives. Under the present check the "beta" result is ignored, but both "acme" results pass, because the selected id equals "acme" each time. The project box is therefore probably filled twice, and a project that the user picked between the two answers is lost. If the first "acme" load fails after the second one has succeeded, its error text is shown although the list is fine.

What identifies a load is when it started, not which organization it was for. I therefore give each kind of load a counter, latestOrganizationsLoad and latestProjectsLoad. A load increments its counter, keeps the value in a local, and has its result applied only if the counter still holds that value. In the example, opening the dialog moves latestProjectsLoad to 1, because an organization load also advances it. The three selections then take 2, 3 and 4. Results 2 and 3 differ from 4 and are dropped, and only the result of load 4 is applied.

Starting an organization load has to invalidate project loads as well. A project fetch that is still running may have used the previous credentials, and its answer says nothing reliable about the new ones. Incrementing latestProjectsLoad inside loadOrganizations discards that answer even when the same slug is selected again afterwards. For this reason the counter comparison can replace the slug comparison instead of being added to it: every selection the listener acts on starts a new project load, and every reload of the organizations advances the counter too.

The position of the guard matters. In loadOrganizations it has to stand before setLoading(false), because that call probably clears the error text. If load 2 has failed and shows its message, a late success from load 1 would otherwise wipe that message before anything else happens. With the guard first, load 1 compares 1 with 2 and returns without touching the dialog. In loadProjects the number is taken before the early return for a missing slug, so a call without a usable selection also retires any older fetch.

There is a related leftover in loadProjects. It empties and disables the project box before fetching, but it does not clear the error text. If projects of "acme" fail to load and the user then picks "beta", the message about "acme" has no reason to go away when "beta" loads. Calling setErrorText(null) next to the existing clearing makes the message follow the latest load too. An organization load has already cleared its own error by the time it leads to a project load, so no message that is still valid should be lost.

I considered keeping the API access button disabled during a load, but that would keep the user from correcting bad credentials until a slow request ends, and it would not help with repeated organization selections. Comparing credentials as well as the slug would still miss two loads with equal inputs. Cancelling the background work would need a handle that the calls here do not use. Plain Int fields are enough, because the loads start from dialog and Swing callbacks and the result lambda presumably runs on the UI thread, as the name runInBackgroundThenUi says.

A test should control the completion order. It should finish two organization loads in reverse and expect the second result to remain, once with a late success and once with a late failure. It should do the same for two project loads of one slug, and for a project load overtaken by a credentials change. A last case should check that a project error disappears on the next selection. The caller in SentryLogEventsProvider only constructs the dialog and checks showAndGet(), so it is unaffected: the constructor and loadOrganizations keep their signatures.

@@ -5,6 +5,10 @@
  * organization box then fetches that organization's projects through the combo box action
  * listener. Both boxes stay disabled until their lists are filled, and doValidate treats a
  * disabled box as having no selection, so a failed or empty load blocks OK.
+ *
+ * Loads may overlap and finish in any order. Each load takes a number when it starts, and its
+ * result or error is applied only while that number is still the latest one. Starting an
+ * organization load also outdates every project load that is still running.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -57,6 +61,20 @@
      */
     private val eventsLimitSpinner = JBIntSpinner(configuration.eventsLimit, 1, 100, 1)
 
+    /**
+     * Number of the organization load started last. Results of loads with a lower number are
+     * dropped, since they may have been fetched with credentials that were replaced meanwhile.
+     * Used on the UI thread only.
+     */
+    private var latestOrganizationsLoad = 0
+
+    /**
+     * Number of the project load started last. It also advances when organizations are reloaded,
+     * so projects fetched before the reload are dropped even if the same organization is selected
+     * again. Used on the UI thread only.
+     */
+    private var latestProjectsLoad = 0
+
     init {
         title = LaravelBundle.get("dialog.sentryConfig.title")
 
@@ -97,9 +115,14 @@
     /**
      * Clears any error and disables both boxes, then fetches. On failure it shows the exception
      * message, or a bundle text when the message is null, and leaves the boxes disabled so
-     * validation blocks OK.
+     * validation blocks OK. When called again before the fetch has finished, only the outcome of
+     * the last call is shown.
      */
     fun loadOrganizations() {
+        val loadNumber = ++latestOrganizationsLoad
+        // Project loads still running belong to the organizations that are being replaced.
+        latestProjectsLoad++
+
         setLoading(true)
 
         runInBackgroundThenUi(project, {
@@ -107,6 +130,9 @@
             // second lambda.
             runCatching { loadApiClient().fetchOrganizations() }
         }) { result ->
+            // Checked before setLoading, which would clear the error text of the newer load.
+            if (loadNumber != latestOrganizationsLoad) return@runInBackgroundThenUi
+
             setLoading(false)
 
             result.exceptionOrNull()?.let { error ->
@@ -141,9 +167,18 @@
         orgComboBox.selectedIndex = if (selectedIndex >= 0) selectedIndex else 0
     }
 
+    /**
+     * Fetches the projects of the selected organization. When the selection changes or
+     * organizations are reloaded before the fetch has finished, its outcome is ignored.
+     */
     private fun loadProjects() {
+        val loadNumber = ++latestProjectsLoad
+
         // Returns without fetching when nothing is selected or the id is not a String.
         val orgSlug = (orgComboBox.selectedItem as? ComboBoxItem<*>)?.id as? String ?: return
+
+        // An error left by the previous project load does not apply to this one.
+        setErrorText(null)
 
         // Clearing before the fetch keeps projects of the previous organization from being
         // submitted meanwhile.
@@ -153,8 +188,9 @@
         runInBackgroundThenUi(project, {
             runCatching { loadApiClient().fetchProjects(orgSlug) }
         }) { result ->
-            // A result for an organization that is no longer selected is ignored.
-            if ((orgComboBox.selectedItem as? ComboBoxItem<*>)?.id != orgSlug) return@runInBackgroundThenUi
+            // Comparing slugs would not be enough here: two loads for the same organization can
+            // overlap, and the older one may have used other credentials.
+            if (loadNumber != latestProjectsLoad) return@runInBackgroundThenUi
 
             result.exceptionOrNull()?.let { error ->
                 setErrorText(error.message ?: LaravelBundle.get("dialog.sentryConfig.loadProjectsFailed"))
